The phone rules test checks only one malformed number. Covering more of them with separate tests would repeat the slowest part of this class each time: opening a login screen and waiting through two fragment changes. Several malformed numbers should be checked on the one screen that is already open. Each check must still prove that its own toast appeared, and that no server request was made.

Every test here pays for enterPhone. That means a fresh login screen from openLogin, a wait for OtherLoginMethodFragment, and a wait for PhoneLoginFragment, before anything under test happens. This is the expensive path of the class. phoneAndPasswordRules already avoids paying it twice: it opens the screen once with an empty number, then types "2380000000" into the same phone_num_et and taps next_step_btn again. That second check is its only malformed case. The PHONE comment says the accepted form is eleven digits starting with 1, and a ten-digit number starting with 1 is an obvious gap. Writing that as its own test would mean another full navigation for a check that never leaves the screen.

So I keep the cheap shape and widen it. I loop over a small set of malformed numbers inside the one open screen: the existing "2380000000", a ten-digit "1380000000" and a nine-digit "138000000". I leave out a twelve-digit number on purpose, because phone_num_et probably has a length limit that would cut it to a valid eleven digits and send a real request. I also leave out an eleven-digit number starting with 2, since I have not yet checked whether the rule looks at the first digit or only at the length. Both ten- and nine-digit numbers starting with 1 should be refused under either reading.

Repeating the same toast text causes a staleness problem. Once "2380000000" has shown please_enter_the_correct_phone_number, lastToast() keeps returning that text. An assertion on "1380000000" would then pass even if the second tap showed no toast at all. To keep each check honest, I send an empty number after every malformed one and assert phone_number_can_not_be_empty. The next malformed number then has to replace that text with its own toast. Submitting an empty number costs one type and one click, far less than reopening the screen.

Each malformed assertion carries the number as its message, so a failure names the case. I also assert that the screen still shows PhoneLoginFragment after each refused number. A number that slipped through would move on to PhoneRegisterFragment or PhoneLoginAgainFragment, and that check catches it at once. The final assertFalse on server.paths containing "checkUserPhone" stays after the loop, so it now covers every number tried. The comment in front of it and the PHONE comment both describe a single refused number, and I rewrite both.

For "2380000000", today's test shows please_enter_the_correct_phone_number and stops. Under the new lines it produces that same toast, then the empty-number toast, and then "1380000000" must bring back please_enter_the_correct_phone_number on its own. If the ten-digit number were accepted, the test would fail on the toast assertion, since the last toast would still be the empty-number one, rather than passing on a leftover toast.

@@ -24,8 +24,8 @@
 /** The login screen's other ways: phone login, phone register and password recovery. */
 public class OtherLoginTest extends LoginTestBase {
     /**
-     * Eleven digits starting with 1; the number refused in phoneAndPasswordRules has ten digits
-     * and starts with 2.
+     * Eleven digits starting with 1; the numbers refused in phoneAndPasswordRules have ten or
+     * nine digits, and one of them starts with 2.
      */
     private static final String PHONE = "13800000001";
     /**
@@ -119,10 +119,19 @@
         // An empty number fails on the spot with a toast, so no fragment wait is needed.
         enterPhone("");
         assertEquals(string("phone_number_can_not_be_empty"), lastToast());
-        type(screen, "phone_num_et", "2380000000");
-        click(screen, "next_step_btn");
-        assertEquals(string("please_enter_the_correct_phone_number"), lastToast());
-        // Neither the empty number nor the malformed one produced a server request.
+        // Every malformed number is tried on this one screen, since each new screen costs an
+        // openLogin and two fragment waits. An empty number goes in after each malformed one, so
+        // the next assertion sees a fresh toast and not the same text left from the number before.
+        for (String number : new String[] {"2380000000", "1380000000", "138000000"}) {
+            type(screen, "phone_num_et", number);
+            click(screen, "next_step_btn");
+            assertEquals(number, string("please_enter_the_correct_phone_number"), lastToast());
+            assertTrue(number, shown(screen) instanceof PhoneLoginFragment);
+            type(screen, "phone_num_et", "");
+            click(screen, "next_step_btn");
+            assertEquals(string("phone_number_can_not_be_empty"), lastToast());
+        }
+        // Neither the empty number nor any of the malformed ones produced a server request.
         assertFalse(server.paths.contains("checkUserPhone"));
     }
 }
